The page dots under the pinyin pages look like navigation, but tapping one does nothing, so a distant page takes many swipes or a trip through the menu. Tapping a dot should take the learner straight to the page it stands for.

Each dot is created in a loop, positioned, added to the stage and stored in `dotActors`. No listener is attached there, so a tap that lands on a dot has nothing to react to it. The dots sit in the same order as the pages, so the loop index already says which page a dot stands for. Only the reaction to a tap is missing.

I give each dot its own `ClickListener`, which scrolls the pager to the dot's index times the stage width and then clears `touching`. Clearing the flag matters because, as its comment says, it stays true after a snap. Setting the scroll position alone would move the pager but leave the old page current, with its title animation and indicator. One listener over the whole row would have to work the index back out of the x position, whereas a captured index cannot drift from the layout. I use `clicked` rather than a touch-down reaction, so a finger that slides well away from the dot before lifting does not jump. The comments that list who touches the flag need to name the dots too.

Take a stage 1280 wide and dots 16 wide. The fifth dot has index 4 and its centre at 312 + 48 * 4 = 504. A tap there does nothing at present; with the listener the pager scrolls to 4 * 1280 = 5120, the start of the fifth page. The first dot gives 0. The selected indicator is drawn over the dots, so a tap on the current page's dot probably hits the indicator and does nothing, which is harmless.

The target is only as large as the dot image, and the gap of 32 between dots stays inactive. I still have to check that no actor added later covers the row during hit testing. A test should tap a middle dot and the last one, run a frame, and pin the scroll position, the current page and the indicator position.

@@ -4,7 +4,7 @@
  * drawing order and creates one PinyinLessonPage per entry of the static layout table, wrapped in
  * a CourseScrollView pager. Each frame, act snaps the pager to a page boundary once after a touch
  * ends, moves the dot indicator to the current page, spawns star sprites under the finger and
- * moves the plane. The touching flag, shared by the touch listener, act and the menu callback,
+ * moves the plane. The touching flag, shared by pager and dot listeners, act and menu callback,
  * gates that snapping. Lesson data is read on ClassManager.executor and applied to every page on
  * the render thread through Gdx.app.postRunnable.
  */
@@ -160,8 +160,8 @@
     private PinyinLessonPage currentPage;
     /**
      * True while a touch or scroll on the pager is in progress, and also right after act has
-     * snapped once, so snapping runs once per release; touchUp and the menu callback clear it to
-     * request the next snap.
+     * snapped once, so snapping runs once per release; touchUp, a tapped dot and the menu callback
+     * clear it to request the next snap.
      */
     private boolean touching;
     private NativeFont nativeFont;
@@ -225,6 +225,17 @@
             dotActor.setPosition(312 - dotActor.getWidth() / 2 + (dotActor.getWidth() + 32) * i, 228 - dotActor.getHeight() / 2);
             addActor(dotActor);
             dotActors.add(dotActor);
+
+            // Tapping a dot jumps to its page: dot i stands for page i, which starts at i screen
+            // widths. Clearing touching lets the next act snap and make that page current.
+            final int pageIndex = i;
+            dotActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    pager.setScrollX(pageIndex * PinyinPageScene.this.getWidth());
+                    touching = false;
+                }
+            });
         }
 
         // Added after the dots so it draws over them.
